A power expression has a fixed meaning for its two operands: the first is raised to the power of the second. Yet the class gives no way to read them back by role. Code that wants the base or the exponent has to call the generic operand list, know that position 0 is the base and position 1 the exponent, and cast each element itself. The class comments never say which operand is which either. Callers should be able to ask a power expression directly for its base and its exponent, and the documentation should state the roles plainly.

Today `PowerExpression` is a thin wrapper around `CompositeExpression`. The constructor forwards two operands and `H_OPERATOR_POWER` to the superclass, `getOperator` checks `isAlive` and returns the power operator, and `clone` rebuilds the expression from `getOperands()`. The only place the class reads its operands is inside `clone`. There it takes element 0 and element 1 of the `ExpressionList` and casts each to `Expression`.

That position-based access is the gap. Power is the one binary operator where the two operands have clearly different roles, and a comment inside the constructor already says so: swapping them changes the result. Nothing reaches a caller, though. The class javadoc ends in an empty `<p>`. The constructor documents `operand1` and `operand2` only as "the first" and "the second" operand, and there is no accessor. Anyone who walks an expression tree and meets a power node must know the index convention and repeat the casts from `clone`. Getting that wrong silently swaps base and exponent.

What I want is a pair of named accessors, `getBase` and `getExponent`, returning the operands as `Expression`. They follow `getOperator`: if the object is no longer alive they throw `ExceptionObjectNotAlive`, and otherwise they read the operand list. Both do the same thing at different indices, so a small private helper `getOperand` holds the liveness check, the `getOperands()` call and the cast. The public methods then just say which position is which role. This puts the index convention in exactly one place in the class.

I considered a few other shapes. One is two extra fields set in the constructor. That would duplicate state the superclass already keeps and could drift from what `getOperands()` reports, so reading through the inherited list is the right source. Another is to override `getOperands` or re-order it. That would change what every generic caller gets today, and the factory code in `Expression` builds a `PowerExpression` from `operands.get(0)` and `operands.get(1)` in that order. The list order must stay exactly as it is.

For the throws clause I declare `ExceptionGarveren`. The constructor already uses that type for failures coming back from the library. `getOperands()` is probably declared to throw that exception or a subclass of it, and `ExceptionObjectNotAlive` is probably a subclass too. Both still need to be checked against `CompositeExpression`, because a narrower or unrelated declared exception would change what the accessors can promise. The javadoc names `ExceptionObjectNotAlive` separately, so callers know the dead-object case is distinct from a general library failure.

Once the accessors exist, `clone` should use them instead of repeating the index-and-cast logic. The new body becomes `new PowerExpression (getBase (), getExponent ())`. The existing `isAlive` check at the top of `clone` stays, so a dead expression still yields `null` without reaching the accessors. The surrounding `catch (Exception e)` still turns any failure into `null`, so its comment about reading operands or creating the copy stays true. The old comment about operands 0 and 1 going back in the same positions no longer describes the code. I replace it with one about the base and exponent keeping their roles, which is the property that actually matters.

The documentation needs to change as well. The class javadoc gets a sentence saying the first operand is the base and the second the exponent, pointing at the two accessors. The constructor's `@param` lines say which parameter is which role. The constructor comment ties the order to those roles rather than only warning that the operator is not symmetric. None of this changes behaviour, but it is what makes the accessors discoverable and the convention explicit.

An example makes the behaviour concrete. Suppose an expression is built as `new PowerExpression (x, two)`. Today, `getOperands().get (0)` is `x` and `get (1)` is `two`, and a caller who wants the exponent must remember to use index 1 and cast. Afterwards, `getBase ()` returns `x` and `getExponent ()` returns `two`, while `getOperands()` still returns the same list in the same order. `clone` on that live expression still produces a new `PowerExpression` whose base is `x` and whose exponent is `two`. The same expression after deletion behaves differently by method. `clone` returns `null` as before, `getOperator` throws `ExceptionObjectNotAlive` as before, and the new `getBase` and `getExponent` throw `ExceptionObjectNotAlive` in the same way.

There are a few edge cases. If the superclass ever hands back a list with fewer than two elements, `get` on the list will fail. In `clone` that is swallowed into `null` just as today. In the accessors it surfaces as whatever the list throws, which matches what a direct caller of `getOperands()` would see. The cast to `Expression` is the same one `clone` already performs, so it introduces no new assumption about element types. The constructor, `getOperator` and the factory in `Expression` are untouched, so existing callers compile and behave exactly as before.

A test should pin down four things. First, `getBase` and `getExponent` return the first and second constructor arguments respectively, not the other way round. Second, `getOperands()` still lists them in the same order. Third, a clone has the same base and exponent as the original. Fourth, after the expression is deleted, both accessors throw `ExceptionObjectNotAlive` while `clone` returns `null`.

@@ -3,6 +3,10 @@
 /**
  * Class representing the <i>power</i> operator.
  * <p>
+ * The expression raises its first operand, the <i>base</i>, to the
+ * power given by its second operand, the <i>exponent</i>. The two
+ * operands can be read back by role with {@link #getBase} and
+ * {@link #getExponent}.
  */
 public class PowerExpression extends CompositeExpression {
     
@@ -12,8 +16,10 @@
     /**
      * Standard constructor.
      *
-     * @param operand1 The first operand of the expression.
-     * @param operand2 The second operand of the expression.
+     * @param operand1 The base of the power, i.e., the first operand of
+     * the expression.
+     * @param operand2 The exponent of the power, i.e., the second operand
+     * of the expression.
      *
      * @exception ExceptionGarveren A Garveren exception was thrown to the HAPI
      * when creating the object.
@@ -22,8 +28,8 @@
     PowerExpression (Expression operand1, Expression operand2)
 	throws ExceptionGarveren
     {
-        // The two operands keep their order; power is not symmetric, so swapping them changes the
-        // result.
+        // The two operands keep their order: operand1 is the base and operand2 the exponent. Power
+        // is not symmetric, so swapping them changes the result.
         super (operand1, operand2, H_OPERATOR_POWER);
     }
     // PowerExpression ()
@@ -54,6 +60,64 @@
 
 
     ////////////////////////////////////////////////////////////////////////
+    // getBase                                                            //
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Get the base of this power, i.e., the first operand.
+     *
+     * @return The expression that is raised to the power of the exponent.
+     *
+     * @exception ExceptionObjectNotAlive The object handle did not
+     * point to an alive object (the object has been deleted).
+     * @exception ExceptionGarveren A Garveren exception was thrown to the
+     * HAPI when reading the operands.
+     */
+    public Expression
+    getBase ()
+	throws ExceptionGarveren
+    {
+        return getOperand (0);
+    }
+    // getBase ()
+
+
+    ////////////////////////////////////////////////////////////////////////
+    // getExponent                                                        //
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Get the exponent of this power, i.e., the second operand.
+     *
+     * @return The expression giving the power the base is raised to.
+     *
+     * @exception ExceptionObjectNotAlive The object handle did not
+     * point to an alive object (the object has been deleted).
+     * @exception ExceptionGarveren A Garveren exception was thrown to the
+     * HAPI when reading the operands.
+     */
+    public Expression
+    getExponent ()
+	throws ExceptionGarveren
+    {
+        return getOperand (1);
+    }
+    // getExponent ()
+
+
+    // Reads one operand by position; position 0 is the base and 1 the exponent.
+    private Expression
+    getOperand (int index)
+	throws ExceptionGarveren
+    {
+        if (!isAlive())
+            throw new ExceptionObjectNotAlive();
+
+        ExpressionList operands = getOperands();
+        return (Expression) operands.get (index);
+    }
+    // getOperand ()
+
+
+    ////////////////////////////////////////////////////////////////////////
     // clone                                                              //
     ////////////////////////////////////////////////////////////////////////
     /**
@@ -73,12 +137,9 @@
         if (!isAlive())
             return null;
         try {
-            ExpressionList operands = getOperands();
-            // Operands 0 and 1 go back in the same positions, so the copy keeps which operand
-            // comes first.
-            return new PowerExpression (
-                (Expression) operands.get (0),
-                (Expression) operands.get (1));
+            // The base and exponent go back in the same roles, so the copy keeps which operand
+            // is raised to which power.
+            return new PowerExpression (getBase (), getExponent ());
         }
         catch (Exception e) {
             // Failures while reading operands or creating the copy are all reported as null.
